The Assets disposal test only proves that the first atlas page and the font texture are freed. Any further atlas pages could leak without the test noticing. The test also makes a private copy of Assets precisely so that the game's shared instance is left alone, yet nothing checks that the shared instance really is left loaded afterwards. A copy that freed textures it shares with the game would pass today. The suite should check every texture the copy loaded, and separately check that the game's own textures stay alive when a copy is disposed.

Today the disposal test builds a separate Assets through its private constructor and calls onCreate on the render thread. It then takes `assets.getAtlas().getTextures().first()` and the game font's region texture, calls onDispose, and asserts that both GL handles read 0. Only one atlas page is ever looked at. If the atlas were packed into two pages and onDispose freed only one of them, the test would still pass as long as the freed page happened to be the one `first()` returns.

The second gap is the reason the copy exists at all. The comment above the constructor call says the private constructor is used so that the test frees its own copy rather than the shared instance. That is a claim about isolation, and nothing checks it. If Assets probably shared textures between instances, for example through a common manager or static fields, disposing the copy would quietly kill the game's textures. The existing assertions would all pass, and later tests in the same run would render with dead handles.

For the first gap I want the test to walk every texture in the atlas. The set has to be copied into a list before onDispose, not read afterwards. A libGDX TextureAtlas probably clears its texture set when it is disposed, so iterating it after disposal could find nothing and the loop would assert nothing. To stop a silent pass on an empty atlas, I also assert that the collected list is not empty. Under the present code, an empty atlas makes `first()` throw, so this is no looser than today. With a two-page atlas, the present test checks one handle and the new loop checks two, each expected to read 0. With one page, both versions check the same single handle.

For the second gap I prefer a separate test method over more assertions in the existing one. "Everything this copy loaded is freed" and "the game's copy is untouched" are different properties. If one fails, its test name should say which. The new test grabs `Assets.instance()`'s first atlas texture and its game font texture before creating and disposing a private copy. Afterwards it asserts that both handles are still non-zero. I use `assertTrue(handle != 0)` rather than pulling in `assertNotEquals`, because the file already relies on assertTrue and the comparison reads plainly. The shared textures have to be captured before the copy's onCreate. Capturing after would hide the case where onCreate itself swaps out what the shared instance points at.

Both tests now need a fresh Assets from the private constructor. Rather than repeat the reflection, I move it into a small private static helper that returns the new instance and declares `throws Exception`, as the test already does. The comment explaining why the private constructor is used moves to the helper, since that is where it is true. In the test body it would now sit above a one-line call. The new test method also declares `throws Exception` because of the helper.

All GL work stays inside onRender, as in the existing test. Creating and disposing textures needs the context, and so does reading `getTextureObjectHandle` in a meaningful way. The shared instance is probably already loaded by the game, since the music test uses `Assets.instance().getMusic()` without setting anything up. So no onCreate is called on it here, and calling it would risk reloading and leaking.

Edge cases: the font texture might also be one of the atlas pages. In the first test that only means one texture is asserted twice, which is harmless. In the second test the shared font and the shared atlas page might be the same texture, and both checks still hold. I leave out an assertSame against the shared atlas's current first page after disposal. ObjectSet iteration order is not something I want a test to depend on, and the live-handle check already catches the real failure.

Other parts of the file need small updates. The header comment says the suite covers freeing what an Assets instance loads; it should also say that the shared instance stays loaded. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Constructor` import. Nothing outside this test class changes. The helper is private and no production name is touched.

What the tests pin down after this: every atlas page and the font texture of a private copy read handle 0 after onDispose, the copy's atlas had at least one page to begin with, and disposing a private copy leaves the shared instance's atlas and font handles non-zero. The classic-level and music tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Desktop tests on the running game: entering a classic level from the main menu and opening the
- * quit dialog, replacing the music that plays, and freeing what an Assets instance loads.
+ * quit dialog, replacing the music that plays, and freeing what a separate Assets instance loads
+ * while the shared one stays loaded.
  */
 package com.galterix.squaregame;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopStartTest extends GameTest {
 
@@ -62,21 +65,50 @@
 
     @Test
     public void disposeReleasesWhatOnCreateLoaded() throws Exception {
-        // The private constructor gives a separate Assets, so the test frees its own copy rather
-        // than the shared instance.
-        Constructor<Assets> constructor = Assets.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Assets assets = constructor.newInstance();
+        Assets assets = newAssets();
         // Loading and freeing textures needs the GL context, so all of it runs on the render
         // thread.
         onRender(() -> {
             assets.onCreate();
-            Texture atlas = assets.getAtlas().getTextures().first();
+            // The atlas may span several pages; all of them are collected before disposal, since
+            // a disposed atlas need not keep listing its textures.
+            List<Texture> pages = new ArrayList<>();
+            for (Texture page : assets.getAtlas().getTextures()) {
+                pages.add(page);
+            }
+            assertFalse(pages.isEmpty());
             Texture font = assets.getGameFont().getRegion().getTexture();
             assets.onDispose();
             // A disposed libGDX texture's GL handle reads 0.
-            assertEquals(0, atlas.getTextureObjectHandle());
+            for (Texture page : pages) {
+                assertEquals(0, page.getTextureObjectHandle());
+            }
             assertEquals(0, font.getTextureObjectHandle());
         });
     }
+
+    @Test
+    public void disposingACopyLeavesTheSharedAssetsLoaded() throws Exception {
+        Assets assets = newAssets();
+        onRender(() -> {
+            // The game's textures are taken before the copy loads, so a copy that swapped or
+            // freed them would show up below.
+            Assets shared = Assets.instance();
+            Texture sharedAtlas = shared.getAtlas().getTextures().first();
+            Texture sharedFont = shared.getGameFont().getRegion().getTexture();
+            assets.onCreate();
+            assets.onDispose();
+            // Freeing the copy must leave the game's GL handles live.
+            assertTrue(sharedAtlas.getTextureObjectHandle() != 0);
+            assertTrue(sharedFont.getTextureObjectHandle() != 0);
+        });
+    }
+
+    // The private constructor gives a separate Assets, so a test can free its own copy rather
+    // than the shared instance.
+    private static Assets newAssets() throws Exception {
+        Constructor<Assets> constructor = Assets.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
